The RTC service tests leak state between runs. Each test shuts its client singleton down only on its last line, so any failed check leaves the meeting, one-to-one or UVC sharing client running for whatever test comes next. The UVC sharing test also starts its singleton without first clearing one an earlier test may have left running. It never checks that exactly one remote user joined, or that the frame the peer rendered came from the client's uid. Every test should start from a stopped client and leave none running, pass or fail. The UVC checks should be as strict as the others.

Each test drives a process-wide singleton: AgoraClient, OneToOneAgoraClient or UVCSharingClient1. The meeting and one-to-one tests call destroy on their singleton before taking an instance, so their own start is fresh. They then call destroy again as their last statement. The UVC test calls client.stop(context) as its last statement. All of these final calls come after assertions and after until polls. A failing assertEquals or assertTrue, or an until that gives up, throws before the shutdown line runs. The singleton is then left started in a channel that no later test uses, with its service still running.

That matters because JUnit runs the tests in one process under Robolectric, and the singletons survive between test instances. The meeting and one-to-one tests protect themselves with their leading destroy. The UVC test does not: it calls UVCSharingClient1.getInstance() and goes straight to start. If an earlier test in this class, or probably one in another class, left that client running, this start is made on a client that is already connected elsewhere. What the peer sees then depends on how start treats a second call, which the test should not rely on.

The fix has two halves. First, shutdown has to happen whether a test passes or fails. I can get that by wrapping every test body in try/finally, but that reindents most of three methods for no gain in clarity. An @After method that shuts down all three clients is shorter and also covers any test added later. It calls AgoraClient.getInstance().destroy(), OneToOneAgoraClient.getInstance().destroy() and UVCSharingClient1.getInstance().stop(context). These are the same calls, made the same way, that the tests already use, so nothing new is assumed about the clients. I leave the final destroy and stop lines in the tests where they are. They still run on the passing path, and teardown just repeats them.

Second, the UVC test gets the same leading reset the other two have. UVCSharingClient1.getInstance().stop(context) runs before the instance it starts is taken, with a comment that mirrors the existing one about destroy before getInstance. The meeting and one-to-one tests already call destroy on a client that may never have started, so shutdown on an idle client is presumably harmless. Whether stop on a never-started UVC client behaves the same is probably true too, but it still has to be checked.

With the reset in place, the UVC test can make the same claim as the others: after until(() -> joined.contains(13)), joined equals List.of(13). Today it only checks that 13 is present. Suppose a stale client from an earlier run joined the same channel. Under the present lines joined could be [13, 13] or contain other uids and still pass. Under the new lines that fails. The channel name is random per test instance, so in practice the list should hold exactly 13, and asserting it pins down that the client joined once with the uid it was given.

The frame check has a similar gap. assertArrayEquals compares the first rendered frame's bytes with the pushed nv21 array, and byte 0 being 7 rules out an all-zero frame. It does not say who sent the frame. onRenderVideoFrame already receives the uid, and the Frames observer ignores it. I record it in a second CopyOnWriteArrayList next to frames, for the same reason frames uses one: it is filled from the engine's callback while the test polls. Then I assert that the uid of the first frame is 13.

Order inside onRenderVideoFrame matters. The until loop stops as soon as frames is non-empty. If the frame were added before the uid, the test could read frameUids.get(0) in the gap between the two adds and hit an index error. Adding the uid first means that whenever frames has an entry at index 0, frameUids does too. The method still returns the result of frames.add, so the observer's answer to the engine is unchanged.

For a concrete case, take the UVC test with a client left connected by an earlier failure, pushing its own frames. Today start runs on that live client and the test passes or fails depending on start's internal handling. Afterwards teardown would again be skipped on any failure. With the change, the leading stop clears it, start joins fresh, and joined is [13]. The first frame is recorded with uid 13 and data beginning with byte 7. After the test, teardown stops the client again, whatever the outcome. For a meeting test whose assertTrue on muted fails, the present code leaves AgoraClient started. Now teardown destroys it, and the next test's AndroidSystem.running lookup does not find a leftover service.

I also update the Frames class comment, which says only onRenderVideoFrame records anything. That stays true, but it now records the uid as well, so the comment names both. The new field gets a short comment saying its entries line up by index with frames. The file header still describes the checks accurately enough: frame bytes are still checked, and the uid check sits beside them.

No check is loosened. Every existing assertion stays, and two are added. The peer engine itself is left as it is. Each test uses a fresh random channel, so a peer still sitting in an old channel cannot see later clients, and leaving it there does not affect isolation the way a running singleton does.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,8 @@
      */
     private final List<Integer> joined = new CopyOnWriteArrayList<>();
     private final List<VideoFrame> frames = new CopyOnWriteArrayList<>();
+    /** The uid each frame in frames was rendered for, at the same index. */
+    private final List<Integer> frameUids = new CopyOnWriteArrayList<>();
     private RtcEngine peer;
 
     @Before
@@ -68,6 +71,18 @@
         // The peer joins as uid 9, and onUserJoined reports only remote users, so joined holds
         // only the clients under test.
         peer.joinChannel("t", channel, 9, options);
+    }
+
+    /**
+     * The clients are singletons that outlive a test. A failed check ends a test before its own
+     * destroy or stop, so every client is shut down here as well, and the next test does not find
+     * one still running.
+     */
+    @After
+    public void tearDown() {
+        AgoraClient.getInstance().destroy();
+        OneToOneAgoraClient.getInstance().destroy();
+        UVCSharingClient1.getInstance().stop(context);
     }
 
     @Test
@@ -115,9 +130,14 @@
     public void uvcSharingServicePublishesPushedFrames() {
         // The observer on the peer adds each rendered remote frame to frames.
         peer.registerVideoFrameObserver(new Frames());
+        // stop comes before getInstance, as destroy does for the other clients, so start below is
+        // not made on a client an earlier test left running.
+        UVCSharingClient1.getInstance().stop(context);
         UVCSharingClient1 client = UVCSharingClient1.getInstance();
         client.start(context, "app", "token", channel, 13);
         until(() -> joined.contains(13));
+        // Exactly one remote join, uid 13, as for the other clients.
+        assertEquals(List.of(13), joined);
         // An NV21 frame of 4x2 pixels holds 8 luma bytes plus half as many chroma bytes: 8 + 4 =
         // 12. Byte 0 is set to 7 so the received data must match this frame, not an all-zero one.
         byte[] nv21 = new byte[4 * 2 * 3 / 2];
@@ -131,15 +151,19 @@
         });
         // The bytes the peer rendered must equal the bytes pushed.
         assertArrayEquals(nv21, ((NV21Buffer) frames.get(0).buffer).data);
+        // The rendered frame must come from the client's uid.
+        assertEquals(13, (int) frameUids.get(0));
         client.stop(context);
     }
 
     /**
-     * Only onRenderVideoFrame records anything; the other callbacks return fixed values (true lets
-     * frames through, 0 or false for the settings).
+     * Only onRenderVideoFrame records anything, the frame and the uid it came from; the other
+     * callbacks return fixed values (true lets frames through, 0 or false for the settings).
      */
     private class Frames implements IVideoFrameObserver {
         public boolean onRenderVideoFrame(String channelId, int uid, VideoFrame videoFrame) {
+            // The uid goes in first, so once frames has an entry its uid is already there.
+            frameUids.add(uid);
             return frames.add(videoFrame);
         }
 
